The home screen tests only check polling in one direction: a device switched off elsewhere, or a lone device unbound elsewhere. Nothing checks that a device coming back online or being switched back on gets its readings again. Nothing checks that a device dropping offline while the screen is open shows the offline tip. Nothing checks that unbinding one of two devices behind the screen moves to the other or leaves the current one alone. Those are the cases where a stuck screen would mislead a user. They should be covered, and the readings checks should be shared so every case asserts the same full set.

The test class describes itself as covering polling that notices changes made elsewhere. Today that rests on two tests. `aPollAppliesAChangeMadeElsewhere` turns a powered, online device off through `AirApi.sendCommand`, idles the main looper ten seconds, and waits until the hours text is empty and PM is hidden. `aDeviceUnboundElsewhereIsRemovedAtTheNextPoll` unbinds the only bound device through `AirApi.deleteBindDevice`, idles ten seconds, and waits for the empty panel and the no-device title. Both move the screen from a richer state to a poorer one.

The reverse transitions are untested. A screen that applies "off" at a poll but never applies "on", or keeps showing the offline tip after the device reconnects, would pass every current test. A device that goes offline while the screen is open is not covered either. `readingsShowForAPoweredOnlineDeviceAndBlankOffline` only checks the offline look on a freshly opened screen, after it has destroyed the previous controller. So the poll path for connectivity is never exercised at all.

Unbinding has the same gap. `theStoredDeviceIsChosenElseTheFirst` shows that home falls back to the first bound device when the stored one is missing, but only at open time. When the current device disappears at a poll and another device is still bound, the screen should probably move to the remaining one rather than show the empty panel. When a device that is not on screen disappears, nothing visible should change. Neither case is checked, and the two-device case is the common one for a user with several purifiers.

I want every one of these cases to assert the same readings as the existing online/offline test, not a weaker subset. At the moment that test spells the assertions out inline: PM "35", the `filter_life_remaining_hours` string with "2000", "VOC数值:0.12" and the offline tip INVISIBLE for the online case. For offline it checks an empty hours text, "VOC数值:-.--", PM INVISIBLE and the tip VISIBLE. Copying those blocks into four more tests would be noisy and would drift. So I pull them into two private helpers, `assertShowsReadings` and `assertShowsOffline`, and have the existing test call them. The online helper also checks that `tv_pmvalue` is VISIBLE. The offline state hides that view, so a reading that is present in the text but hidden would otherwise slip through. That tightens the check and drops nothing.

The ten-second idle on the main looper appears in both poll tests and would appear in every new one. I give it a small helper, `poll()`, that does exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. I use it in the two existing poll tests too. The five-second idle in the account test has a different purpose, letting push start, so it stays as it is. `Looper` and `Duration` therefore remain in use and no imports change.

The first new test starts with the device offline via `server.setOnline(jmDid, false)` before opening home, which `openHome` tolerates because the offline VOC text is a non-empty placeholder. It asserts the offline look, sets the device online, polls, and waits until PM reads "35" and the tip is INVISIBLE. Then it asserts the full readings. Under the present code nothing would fail here if the screen ignored reconnection. With the new test, a screen stuck offline keeps the tip VISIBLE, and the wait times out.

The second new test opens a powered online device, asserts readings, and then sets it offline on the server. Right after that it checks that the tip is still INVISIBLE. That matches the existing pattern where the PM text stays "35" until the screen next polls. It then polls, waits for the tip to become VISIBLE and asserts the full offline look. Example: before the poll, hours read the 2000-hour string and VOC reads "VOC数值:0.12". After it, hours read "" and VOC reads "VOC数值:-.--".

The third new test switches the device off through the API as the existing poll test does, polls, and waits for the empty hours text. It then sends `{"Switch":"1"}` the same way, polls again, and waits for the hours text to become non-empty. After that it asserts the full readings. This guards the case where the screen applies the off state at one poll and then never leaves it. I use two separate `Reply<SendCommandRsp>` objects so each command is awaited on its own.

For unbinding, the first two-device test binds the living room and the bedroom, stores the bedroom as last device, and opens home on "卧室". It unbinds the bedroom through the API, polls, and waits for the title "客厅". It then asserts the empty panel is not shown, using the existing `showsEmptyPanel` helper. Under the present tests, a screen that always drops to the empty panel whenever the current device vanishes would pass. With this test it cannot.

The second two-device test opens on the living room and unbinds the bedroom behind the screen. It polls, gives the looper the same 200 ms settle that `openHome` uses, and asserts that the title is still "客厅" and that the full readings are still shown. I considered also asserting that `BindStore.getLastDevice` still equals the living room id. The file deliberately avoids exact equality on the stored id in other places and only uses inequality, so I leave that out rather than pin something the existing tests avoid pinning.

I considered checking the picker's item count after the unbind as well. The picker already shows three rows for two devices, and the existing test comments that only rows 0 and 1 are examined. The count after a removal would rest on what that extra row is. I do not want a new test to depend on that, so the title and readings are the observable outcome I check.

All new lambdas capture `home` declared once per test, so they stay effectively final. Each test opens home through `openHome`, which sets `controller`, so the `@After` teardown destroys it as usual. The existing poll tests keep their comments. "Ten seconds on the main looper lets the poll run" is still true of `poll()`. The class header comment needs a small update so it says polling is covered in both directions, including reconnection, power coming back, and unbinding with another device still bound.

No production code, helper in `Backend`, or server call changes. The new tests only call `Backend.bindDevice`, `server.setOnline`, `AirApi.sendCommand`, `AirApi.deleteBindDevice`, `BindStore.saveLastDevice`, `Backend.until`, `Backend.idle`, `Backend.title` and `Backend.text`, in the same ways the file already does. The existing online/offline test keeps every assertion it had, now reached through the helpers, plus the added PM visibility check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen end to end against the fake backend. It covers which bound device
  * opens, the device picker, readings for online and offline devices, and polling that notices
- * changes made elsewhere. It also covers the device menu for rename and unbind and the account
+ * changes made elsewhere in both directions: going offline and coming back, switching off and on
+ * again, and unbinding with or without another device left. It also covers the device menu for
+ * rename and unbind and the account
  * menu for logging out. Tests bind devices through Backend, open the screen with openHome and act
  * through view clicks and dialogs found with ShadowDialog. Some change the backend directly
  * through AirApi or the server, then idle the main looper ten seconds so the screen's poll picks
@@ -102,6 +104,28 @@
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof SettingEmptyPanel;
     }
 
+    /** Idles the main looper for ten seconds so the screen's poll runs. */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The fake backend's readings for an online, powered device, with the offline tip hidden. */
+    private static void assertShowsReadings(HomeActivity home) {
+        assertEquals("35", Backend.text(home, R.id.tv_pmvalue));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_pmvalue).getVisibility());
+        assertEquals(home.getString(R.string.filter_life_remaining_hours, "2000"), Backend.text(home, R.id.tv_lefthour));
+        assertEquals("VOC数值:0.12", Backend.text(home, R.id.textview_voc));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvDeviceOfflineTips).getVisibility());
+    }
+
+    /** An offline device: hours blank, VOC placeholder, PM hidden and the offline tip shown. */
+    private static void assertShowsOffline(HomeActivity home) {
+        assertEquals("", Backend.text(home, R.id.tv_lefthour));
+        assertEquals("VOC数值:-.--", Backend.text(home, R.id.textview_voc));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_pmvalue).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvDeviceOfflineTips).getVisibility());
+    }
+
     @Test
     public void theStoredDeviceIsChosenElseTheFirst() {
         Backend.bindDevice("air_purifier_1", "客厅");
@@ -190,20 +214,14 @@
         HomeActivity home = openHome("客厅");
         // Online and powered, the screen shows the fake backend's readings: PM 35, 2000 hours of
         // filter life and VOC 0.12, with the offline tip hidden.
-        assertEquals("35", Backend.text(home, R.id.tv_pmvalue));
-        assertEquals(home.getString(R.string.filter_life_remaining_hours, "2000"), Backend.text(home, R.id.tv_lefthour));
-        assertEquals("VOC数值:0.12", Backend.text(home, R.id.textview_voc));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvDeviceOfflineTips).getVisibility());
+        assertShowsReadings(home);
         controller.pause().stop().destroy();
 
         // The same device offline: hours blank, VOC placeholder, PM hidden and the offline tip
         // shown.
         server.setOnline(jmDid, false);
         home = openHome("客厅");
-        assertEquals("", Backend.text(home, R.id.tv_lefthour));
-        assertEquals("VOC数值:-.--", Backend.text(home, R.id.textview_voc));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_pmvalue).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvDeviceOfflineTips).getVisibility());
+        assertShowsOffline(home);
     }
 
     @Test
@@ -219,9 +237,59 @@
 
         // Ten seconds on the main looper lets the poll run; the switched-off device then shows no
         // hours and hides PM.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        poll();
         Backend.until(() -> "".equals(Backend.text(home, R.id.tv_lefthour)));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_pmvalue).getVisibility());
+    }
+
+    @Test
+    public void aDeviceThatComesOnlineShowsReadingsAtTheNextPoll() {
+        String jmDid = Backend.bindDevice("air_purifier_1", "客厅");
+        server.setOnline(jmDid, false);
+        HomeActivity home = openHome("客厅");
+        assertShowsOffline(home);
+
+        // The device reconnects behind the screen; the next poll must bring its readings back and
+        // hide the offline tip.
+        server.setOnline(jmDid, true);
+        poll();
+        Backend.until(() -> "35".equals(Backend.text(home, R.id.tv_pmvalue))
+                && home.findViewById(R.id.tvDeviceOfflineTips).getVisibility() == View.INVISIBLE);
+        assertShowsReadings(home);
+    }
+
+    @Test
+    public void aDeviceThatGoesOfflineShowsTheTipAtTheNextPoll() {
+        String jmDid = Backend.bindDevice("air_purifier_1", "客厅");
+        HomeActivity home = openHome("客厅");
+        assertShowsReadings(home);
+
+        // The device drops off behind the screen; the tip stays hidden until the screen next polls.
+        server.setOnline(jmDid, false);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvDeviceOfflineTips).getVisibility());
+        poll();
+        Backend.until(() -> home.findViewById(R.id.tvDeviceOfflineTips).getVisibility() == View.VISIBLE);
+        assertShowsOffline(home);
+    }
+
+    @Test
+    public void aDeviceSwitchedBackOnElsewhereShowsReadingsAgain() {
+        String jmDid = Backend.bindDevice("air_purifier_1", "客厅");
+        HomeActivity home = openHome("客厅");
+        Reply<SendCommandRsp> off = new Reply<SendCommandRsp>() {};
+        AirApi.sendCommand(jmDid, "{\"Switch\":\"0\"}", off);
+        off.await();
+        poll();
+        Backend.until(() -> "".equals(Backend.text(home, R.id.tv_lefthour)));
+
+        // Switching it on again through the API must bring the readings back at the following
+        // poll, not leave the screen stuck in the switched-off state.
+        Reply<SendCommandRsp> on = new Reply<SendCommandRsp>() {};
+        AirApi.sendCommand(jmDid, "{\"Switch\":\"1\"}", on);
+        on.await();
+        poll();
+        Backend.until(() -> !"".equals(Backend.text(home, R.id.tv_lefthour)));
+        assertShowsReadings(home);
     }
 
     @Test
@@ -234,9 +302,44 @@
         AirApi.deleteBindDevice(jmDid, unbind);
         unbind.await();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        poll();
         Backend.until(() -> showsEmptyPanel(home));
         assertEquals(home.getString(R.string.no_device_connected), Backend.title(home));
+    }
+
+    @Test
+    public void theCurrentDeviceUnboundElsewhereGivesWayToTheRemainingOne() {
+        Backend.bindDevice("air_purifier_1", "客厅");
+        String bedroom = Backend.bindDevice("air_purifier_2", "卧室");
+        BindStore.saveLastDevice(RuntimeEnvironment.getApplication(), bedroom);
+        HomeActivity home = openHome("卧室");
+        Reply<DeleteBindDeviceRsp> unbind = new Reply<DeleteBindDeviceRsp>() {};
+        // Another device is still bound, so the next poll must move to it rather than show the
+        // empty panel.
+        AirApi.deleteBindDevice(bedroom, unbind);
+        unbind.await();
+
+        poll();
+        Backend.until(() -> "客厅".equals(Backend.title(home)));
+        assertTrue(!showsEmptyPanel(home));
+    }
+
+    @Test
+    public void anotherDeviceUnboundElsewhereLeavesTheCurrentOneShown() {
+        String livingRoom = Backend.bindDevice("air_purifier_1", "客厅");
+        String bedroom = Backend.bindDevice("air_purifier_2", "卧室");
+        BindStore.saveLastDevice(RuntimeEnvironment.getApplication(), livingRoom);
+        HomeActivity home = openHome("客厅");
+        Reply<DeleteBindDeviceRsp> unbind = new Reply<DeleteBindDeviceRsp>() {};
+        AirApi.deleteBindDevice(bedroom, unbind);
+        unbind.await();
+
+        // Dropping a device that is not on screen must neither switch away nor disturb the
+        // readings.
+        poll();
+        Backend.idle(200);
+        assertEquals("客厅", Backend.title(home));
+        assertShowsReadings(home);
     }
 
     @Test
